The face-recognition broadcast has only one check of its own: a result sent from another installed package must not reach the media manager's face listener. Nothing shows that the same broadcast sent by the app itself does arrive. If the listener never received broadcasts at all, that check would still pass. The app's own results are also never sent by hand and checked for first-face-only delivery and order, and foreign results are never mixed in among the app's own. The face broadcast path should be covered from both sides.

The class exercises the face path in two places. `mediaStreamAndFaceRecognition` registers a `FaceRecognizeListener` through `media.setMediaListener((FaceRecognizeListener) faces::add)`. It then drives results through `robot.faces(...)`, idles the main looper and expects a two-face result plus an empty one to yield one bean named Ann. `aFaceResultFromAnotherAppDoesNotReachTheMediaManager` installs a bare `PackageInfo` named `com.example.other` and obtains that package's context with `createPackageContext`. From that context it sends an `Intent` with `FuncConstant.BR_FACE_RECOGNIZE` and a `data` extra, idles, and asserts `faces.size()` is 0.

That last assertion is the weak spot. An empty list after idling is what you get when the sender is rejected. It is also what you get when the receiver was never registered, when it listens for a different action, or when it reads a different extra. The test has no positive control, so it cannot tell "ignored because foreign" from "ignored because nothing is listening". A regression that breaks face delivery entirely would leave it green. `mediaStreamAndFaceRecognition` would probably still catch such a break, but only if `robot.faces` goes through the same broadcast. That is likely, though nothing in this class pins it down.

So the main fix is a control inside the foreign-sender test itself. After the foreign broadcast has been shown to add nothing, the very same payload, `[{"id":9,"name":"Eve"}]`, is sent from `device.app` and must produce exactly one bean named Eve. Once it does, the earlier zero can only be down to the sender. Keeping the control in the same test, on the same listener and the same `MediaManager` instance, matters. A control in a separate test would prove delivery works in general, but not that this registration was live when the foreign result came in.

Beyond that one test, the app's own broadcasts have no coverage of their own when sent by hand. Today the only positive evidence runs through `robot.faces`, which probably wraps the same action and extra. I want a test that sends the broadcast directly from `device.app`, with no robot in between, and checks the same rules the robot test implies. A two-face result yields one bean, the first face, Ann. An empty `[]` adds nothing. A later one-face result for Cy is appended, so the names read Ann then Cy. The first-face rule is taken from the existing robot test, where two faces give one bean named Ann. If the SDK turned out to deliver every face, this test would say so plainly rather than hide it.

The third gap is ordering and mixing. The foreign-sender test only ever sends one foreign result into an otherwise silent listener. A realistic failure would be a filter that gets stuck after rejecting one sender, or one that lets a later foreign result through. So I add a test that interleaves senders. First the app sends Ann. Then `com.example.other` sends Eve, and a second installed package, `com.example.third`, sends Zed. Finally the app sends Bo. The listener must end with exactly Ann and Bo, in that order. Under the present code nothing checks this sequence.

All three tests repeat the same steps. Each registers a face listener into a fresh list, builds the intent, sends it and idles the main looper, then reads back names, and the two with foreign senders also install a package and take its context. Writing these inline three or four times would bury the assertions, so I pull them into small private helpers beside `last()`.

`listenForFaces(MediaManager)` creates the list, registers it with the cast and returns it. The existing comment explaining the cast moves there, since the cast now lives there. `otherPackage(String)` installs the bare `PackageInfo` with its `ApplicationInfo` through the shadow package manager and returns `device.app.createPackageContext(name, 0)`. The comment about Robolectric needing only a name and application info moves with it. `broadcastFaces(Context, String)` sends the `BR_FACE_RECOGNIZE` intent with the `data` extra and then idles the main looper. Idling inside the helper means every assertion that follows sees the delivered state, and no test can forget the idle between a send and a check. `names(List<FaceRecognizeBean>)` maps beans to their `getName()` values, so one `assertEquals` against `Arrays.asList(...)` checks count, content and order together.

I considered making the control a separate test instead of extending the foreign-sender one. I rejected it for the reason above: the point is to prove this listener was live during this foreign broadcast. I also considered asserting ids alongside names. The class only ever reads `getName()` from a bean, and I want to lean on nothing it does not already use, so names carry the identity. They are distinct across the payloads: Ann, Bo, Cy, Eve, Zed.

`mediaStreamAndFaceRecognition` keeps its behaviour and assertions. Only the listener registration becomes `listenForFaces(media)`, with a short comment that the face listener sits beside the stream one. `broadcastFaces` takes a `Context` and `device.app` is passed to it, so `android.content.Context` needs an import. `device.app` already answers `getPackageManager`, `createPackageContext` and `sendBroadcast` in the current lines, so it is almost certainly a `Context`. The two tests that install packages declare `throws Exception` because `createPackageContext` throws a checked exception. The own-app-only test needs no such clause.

The header comment currently says that one test broadcasts a face result from another package and expects it to be ignored. That stops being accurate once several tests broadcast by hand from both the app and other packages. I reword it to say face results are also broadcast by hand from the app itself and from other installed packages, and that only the app's own reach the listener.

Two examples make the difference concrete. Suppose the media manager's face receiver simply stopped being registered. Under the present lines, the foreign-sender test sends Eve from `com.example.other`, sees an empty list and passes. Under the new lines, the same test then sends Eve from `device.app`, still sees an empty list against an expected list of Eve alone, and fails. Now suppose the receiver filtered senders correctly but kept every face of a result. The new own-app test sends Ann and Bo in one result and finds Ann and Bo where it expects Ann alone, so it fails on the first assertion. No current test sends such a result by hand.

The interleaved test covers a third shape. The sequence app Ann, other Eve, third Zed, app Bo must leave exactly Ann and Bo. A filter that let the second foreign package through, perhaps by checking against one hard-wired package name, would show Ann, Zed, Bo. A filter that broke after its first rejection would show only Ann. Both differ from the expected list.

Edge cases are mostly about state between sends. Each send idles immediately, so results cannot pile up and arrive in an order other than the one sent. The empty result is checked for adding nothing both through the robot and by hand. Package names are fixed strings. Each test starts from a fresh `Device` and activity in `@Before`, so installing `com.example.other` in two tests causes no clash.

Nothing outside this class changes. No checks are loosened: the foreign-sender test still asserts a count of 0 before anything else, and every existing assertion in the media test stays as it is.

@@ -2,9 +2,10 @@
  * Covers the system, power, media, projector and animation parts of the SDK from an SDK_WebApp
  * activity on a fresh Device, reading back MainService's recorded commands and feeding it
  * settings, battery levels and face results. Results come from OperationResult values and from
- * listeners, and listener results are checked after idling the main looper. One test broadcasts a
- * face result from another installed package and expects the media manager to ignore it. The last
- * test plays a SurfaceAnimView by calling its surface callbacks by hand.
+ * listeners, and listener results are checked after idling the main looper. Face results are also
+ * broadcast by hand, from the app itself and from other installed packages, and only the app's own
+ * reach the media manager's listener. The last test plays a SurfaceAnimView by calling its surface
+ * callbacks by hand.
  */
 package com.ixrodex.opensdk.base;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -102,10 +104,8 @@
             public void getAudioStream(byte[] audioData) {
             }
         });
-        List<FaceRecognizeBean> faces = new ArrayList<>();
-        // The cast gives the method reference the face listener type, so this call adds that
-        // listener beside the stream one.
-        media.setMediaListener((FaceRecognizeListener) faces::add);
+        // The face listener is added beside the stream one.
+        List<FaceRecognizeBean> faces = listenForFaces(media);
 
         OperationResult opened = media.openStream();
         assertEquals(ErrorCode.SUCCESS, opened.getErrorCode());
@@ -127,22 +127,45 @@
     @Test
     public void aFaceResultFromAnotherAppDoesNotReachTheMediaManager() throws Exception {
         MediaManager media = (MediaManager) app.getUnitManager("media_manager");
-        List<FaceRecognizeBean> faces = new ArrayList<>();
-        media.setMediaListener((FaceRecognizeListener) faces::add);
-        // A PackageInfo with only a name and application info is enough for Robolectric's package
-        // manager to install it, so createPackageContext can find it.
-        PackageInfo other = new PackageInfo();
-        other.packageName = "com.example.other";
-        other.applicationInfo = new ApplicationInfo();
-        other.applicationInfo.packageName = other.packageName;
-        shadowOf(device.app.getPackageManager()).installPackage(other);
+        List<FaceRecognizeBean> faces = listenForFaces(media);
 
         // Sent from the other package's context with the face action and a data extra in the same
         // format; after idling, no bean reaches the listener.
-        device.app.createPackageContext(other.packageName, 0)
-                .sendBroadcast(new Intent(FuncConstant.BR_FACE_RECOGNIZE).putExtra("data", "[{\"id\":9,\"name\":\"Eve\"}]"));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastFaces(otherPackage("com.example.other"), "[{\"id\":9,\"name\":\"Eve\"}]");
         assertEquals(0, faces.size());
+        // The same result sent from the app itself does arrive, so the listener was registered all
+        // along and the empty list above is down to the sender alone.
+        broadcastFaces(device.app, "[{\"id\":9,\"name\":\"Eve\"}]");
+        assertEquals(Arrays.asList("Eve"), names(faces));
+    }
+
+    @Test
+    public void faceResultsBroadcastByTheAppItselfReachTheMediaManagerInOrder() {
+        MediaManager media = (MediaManager) app.getUnitManager("media_manager");
+        List<FaceRecognizeBean> faces = listenForFaces(media);
+        // As with the robot's own results, only the first face of a result becomes a bean, an
+        // empty result adds nothing, and later results are appended after earlier ones.
+        broadcastFaces(device.app, "[{\"id\":3,\"name\":\"Ann\"},{\"id\":4,\"name\":\"Bo\"}]");
+        assertEquals(Arrays.asList("Ann"), names(faces));
+        broadcastFaces(device.app, "[]");
+        assertEquals(Arrays.asList("Ann"), names(faces));
+        broadcastFaces(device.app, "[{\"id\":5,\"name\":\"Cy\"}]");
+        assertEquals(Arrays.asList("Ann", "Cy"), names(faces));
+    }
+
+    @Test
+    public void faceResultsFromOtherAppsAreSkippedAmongTheAppsOwn() throws Exception {
+        MediaManager media = (MediaManager) app.getUnitManager("media_manager");
+        List<FaceRecognizeBean> faces = listenForFaces(media);
+        Context other = otherPackage("com.example.other");
+        Context third = otherPackage("com.example.third");
+        // Results from two different foreign packages arrive between two of the app's own; only
+        // the app's own are kept, in the order they were sent.
+        broadcastFaces(device.app, "[{\"id\":3,\"name\":\"Ann\"}]");
+        broadcastFaces(other, "[{\"id\":9,\"name\":\"Eve\"}]");
+        broadcastFaces(third, "[{\"id\":8,\"name\":\"Zed\"}]");
+        broadcastFaces(device.app, "[{\"id\":4,\"name\":\"Bo\"}]");
+        assertEquals(Arrays.asList("Ann", "Bo"), names(faces));
     }
 
     @Test
@@ -212,4 +235,48 @@
         MainService.Command c = robot.getCommands().get(robot.getCommands().size() - 1);
         return c.cmd + " " + c.subCmd;
     }
+
+    /**
+     * Adds a face listener to the media manager and returns the list it fills.
+     */
+    private List<FaceRecognizeBean> listenForFaces(MediaManager media) {
+        List<FaceRecognizeBean> faces = new ArrayList<>();
+        // The cast gives the method reference the face listener type, so this call adds that
+        // listener beside any others.
+        media.setMediaListener((FaceRecognizeListener) faces::add);
+        return faces;
+    }
+
+    /**
+     * Installs a package under the given name and returns its context. A PackageInfo with only a
+     * name and application info is enough for Robolectric's package manager to install it, so
+     * createPackageContext can find it.
+     */
+    private Context otherPackage(String packageName) throws Exception {
+        PackageInfo other = new PackageInfo();
+        other.packageName = packageName;
+        other.applicationInfo = new ApplicationInfo();
+        other.applicationInfo.packageName = packageName;
+        shadowOf(device.app.getPackageManager()).installPackage(other);
+        return device.app.createPackageContext(packageName, 0);
+    }
+
+    /**
+     * Sends a face result with the given data from the given context, then idles the main looper.
+     */
+    private void broadcastFaces(Context from, String data) {
+        from.sendBroadcast(new Intent(FuncConstant.BR_FACE_RECOGNIZE).putExtra("data", data));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The names of the given beans, in order.
+     */
+    private static List<String> names(List<FaceRecognizeBean> faces) {
+        List<String> names = new ArrayList<>();
+        for (FaceRecognizeBean face : faces) {
+            names.add(face.getName());
+        }
+        return names;
+    }
 }
